Once the push service is running, nothing in the app can tell it to do anything. The only way to force a fresh connection is to wait for the screen to be unlocked or for the network to change. The only way to stop push is stopService, which can crash if the push stack has not finished starting. Starting the service again with an intent does nothing because the start callback is empty.

Callers should get ready-made intents that ask the running service to reconnect now or to shut push down. Stopping early must be safe, and the restart behaviour must stay as it is today.

Today the service does all its work from onCreate. It creates the PushManager, publishes it through PushManagerHolder, and hands a ServiceStartTask to asyncTasks. That task probably ends up calling the static startPush. startPush registers the three broadcast receivers, starts listening to the phone's data connection state and calls pushManager.start(). After that the only ways in are the receivers themselves and the phone state listener. For example, the user-present receiver calls reconnect() on the service whenever the screen is unlocked. onStart is overridden and empty, and onStartCommand is not overridden at all. A second startService call with the intent from getServiceIntent reaches the service and is silently dropped. There is no way to say "reconnect now" from a settings screen or after a login, and no orderly way to say "stop pushing".

Stopping has a second, sharper problem. onDestroy unconditionally calls unregisterReceiver for notificationReceiver, connectivityReceiver and userPresentReceiver, then calls pushManager.stop(). Those receivers are registered only inside startPush, which runs later on a background task. If the service is stopped between onCreate and the moment that task runs, onDestroy unregisters receivers that were never registered. The platform answers that with an IllegalArgumentException, and pushManager.stop() is never reached. The reverse order is also possible: onDestroy runs first, then the queued start task registers receivers and starts the push manager on a service that no longer exists. Nothing would ever unregister those receivers.

The feature I want is a small command channel on the start intent. The service is addressed by the action string in getServiceIntent, and other code probably relies on that action to find the service, so I leave the action alone. The command travels as a string extra under a new public key, EXTRA_COMMAND. It has two values, COMMAND_RECONNECT and COMMAND_STOP. Next to getServiceIntent I add getReconnectIntent and getStopIntent. Each builds the normal service intent and puts the matching command in it, so callers never deal with the extra key themselves.

The intents are read in onStartCommand, which replaces the empty onStart. With COMMAND_RECONNECT the service calls its existing reconnect(), which submits a ReconnectTask through asyncTasks exactly as the user-present receiver already does. With COMMAND_STOP it calls stopSelf(). That sends the service through the normal onDestroy path, and the system will not restart it. Any other intent, including a plain getServiceIntent() with no extra, is ignored just as onStart ignored it. The method returns START_STICKY. The platform default for onStartCommand already returns that for any app that is not in legacy start mode, so overriding the method does not change whether the system recreates the service after killing it. A sticky restart delivers a null intent, so the command lookup treats a null intent as "no command".

I considered routing the commands through notificationReceiver as extra broadcast actions, since it already listens for several app-specific actions. But that receiver is registered only after startPush has run, so a command sent early would be lost. A start intent always reaches onStartCommand, whatever state the push stack is in. It also keeps reconnect and stop in the same place as the service's lifecycle, which is what stop really is.

Making stop usable at any time is what forces the second half of the work. I add two volatile flags to the service, pushStarted and destroyed. startPush now runs its whole body inside a synchronized block on the service instance. If destroyed is already set, it logs and returns without registering anything. Otherwise it performs the same registrations in the same order, calls pushManager.start(), and sets pushStarted at the end. onDestroy takes the same lock, sets destroyed, and only when pushStarted is true unregisters the three receivers, stops listening to the telephony manager and stops the push manager. After that it clears pushStarted. executor.shutdown() stays outside the lock and still runs in every case.

The lock matters because startPush runs on the executor thread and onDestroy runs on the main thread. Without it, onDestroy could see pushStarted false while startPush is halfway through its registrations. onDestroy would then skip the cleanup and leave receivers registered on a dead service. Holding the lock across pushManager.start() means onDestroy may wait for it. I believe that start call only kicks off the connection rather than completing it, given how short the surrounding code keeps its main-thread work, but that still has to be checked. If it turns out to block on the network, the start call would need to move out of the lock with a second destroyed check after it.

I now skip pushManager.stop() when push never started. In the old code that call was never reached in that situation anyway, because the first unregisterReceiver threw before it. So for the early-stop case this is a fix, not a behaviour change. For the normal case, stop after a completed start, the cleanup runs in the same order with the same calls as before.

Two examples make the difference concrete. Say a caller starts the service, and later calls startService with the normal service intent carrying EXTRA_COMMAND equal to "reconnect". Today that second start goes to the empty onStart and nothing happens until the next unlock or connectivity change. With the new lines, onStartCommand reads "reconnect" and calls reconnect(), so a ReconnectTask is submitted at once. Now say a caller starts the service and calls stopService immediately, before the start task has run. Today onDestroy throws on the first unregisterReceiver. With the new lines, destroyed becomes true, pushStarted is false so no unregister is attempted, and the executor is shut down. If the already-queued start task still runs, startPush sees destroyed and returns without registering anything.

A reconnect command that arrives before startPush has run is still submitted through asyncTasks. That is probably the same single-thread executor that holds the ServiceStartTask, so the reconnect would run after the start. That depends on how TaskSubmitter queues work and should be confirmed. A stop command arriving twice is harmless: stopSelf on a service that is already stopping does nothing further. Existing callers are unaffected. The user-present receiver keeps calling reconnect() with the same signature and result, and the receiver fields and public members keep their names.

A test should cover four things. A start intent with the reconnect command submits exactly one ReconnectTask. A start intent without a command does nothing and returns START_STICKY. Destroying the service before startPush has run throws nothing and registers no receivers, even when startPush is called afterwards. Destroying after a completed start still unregisters all three receivers, stops telephony listening and stops the push manager.

@@ -44,6 +44,16 @@
 	public TaskSubmitter asyncTasks;
 	public ServiceHelper serviceHelper;
 
+	/** Intent extra carrying a command for the running service */
+	public static final String EXTRA_COMMAND = "com.branetia.newhouse.common.push.EXTRA_COMMAND";
+	/** Command: reconnect to the push server right away */
+	public static final String COMMAND_RECONNECT = "reconnect";
+	/** Command: stop push and shut the service down */
+	public static final String COMMAND_STOP = "stop";
+
+	private volatile boolean pushStarted = false;
+	private volatile boolean destroyed = false;
+
 	public NotificationService() {
 		executor = Executors.newSingleThreadExecutor();
 		asyncTasks = new TaskSubmitter(this, this);
@@ -51,30 +61,37 @@
 	}
 
 	public static void startPush(NotificationService nService) {
-		LogUtil.i("mes", "开启服务startstartstartstart");
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.branetia.newhouse.SHOW_NOTIFICATION");
-		intentFilter.addAction("com.branetia.newhouse.NOTIFICATION_CLICKED");
-		intentFilter.addAction("com.branetia.newhouse.NOTIFICATION_CLEARED");
-		intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-		if (Build.VERSION.SDK_INT >= 33) {
-			nService.registerReceiver(nService.notificationReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			nService.registerReceiver(nService.notificationReceiver, intentFilter);
+		synchronized (nService) {
+			if (nService.destroyed) {
+				LogUtil.i("mes", "service already destroyed, skip start push");
+				return;
+			}
+			LogUtil.i("mes", "开启服务startstartstartstart");
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("com.branetia.newhouse.SHOW_NOTIFICATION");
+			intentFilter.addAction("com.branetia.newhouse.NOTIFICATION_CLICKED");
+			intentFilter.addAction("com.branetia.newhouse.NOTIFICATION_CLEARED");
+			intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
+			if (Build.VERSION.SDK_INT >= 33) {
+				nService.registerReceiver(nService.notificationReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				nService.registerReceiver(nService.notificationReceiver, intentFilter);
+			}
+
+			nService.telephonyManager.listen(nService.phoneStateListener,
+					PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+
+			IntentFilter intentFilter1 = new IntentFilter();
+			intentFilter1.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			nService.registerReceiver(nService.connectivityReceiver, intentFilter1);
+
+			IntentFilter intentFilter2 = new IntentFilter();
+			intentFilter2.addAction(Intent.ACTION_USER_PRESENT);
+			nService.registerReceiver(nService.userPresentReceiver, intentFilter2);
+			nService.pushManager.start();
+			nService.pushStarted = true;
+			System.out.println("xmppManager created");
 		}
-
-		nService.telephonyManager.listen(nService.phoneStateListener,
-				PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-
-		IntentFilter intentFilter1 = new IntentFilter();
-		intentFilter1.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		nService.registerReceiver(nService.connectivityReceiver, intentFilter1);
-
-		IntentFilter intentFilter2 = new IntentFilter();
-		intentFilter2.addAction(Intent.ACTION_USER_PRESENT);
-		nService.registerReceiver(nService.userPresentReceiver, intentFilter2);
-		nService.pushManager.start();
-		System.out.println("xmppManager created");
 	}
 
 	@Override
@@ -104,18 +121,34 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		String command = intent == null ? null : intent
+				.getStringExtra(EXTRA_COMMAND);
+		if (COMMAND_RECONNECT.equals(command)) {
+			LogUtil.i("mes", "reconnect command received");
+			reconnect();
+		} else if (COMMAND_STOP.equals(command)) {
+			LogUtil.i("mes", "stop command received");
+			stopSelf();
+		}
+		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		this.unregisterReceiver(notificationReceiver);
-		this.telephonyManager.listen(phoneStateListener,
-				PhoneStateListener.LISTEN_NONE);
-		this.unregisterReceiver(connectivityReceiver);
-		this.unregisterReceiver(userPresentReceiver);
+		synchronized (this) {
+			destroyed = true;
+			if (pushStarted) {
+				this.unregisterReceiver(notificationReceiver);
+				this.telephonyManager.listen(phoneStateListener,
+						PhoneStateListener.LISTEN_NONE);
+				this.unregisterReceiver(connectivityReceiver);
+				this.unregisterReceiver(userPresentReceiver);
 
-		this.pushManager.stop();
+				this.pushManager.stop();
+				pushStarted = false;
+			}
+		}
 
 		this.executor.shutdown();
 	}
@@ -128,6 +161,24 @@
 		return serviceIntent;
 	}
 
+	/**
+	 * Intent asking the running service to reconnect right away
+	 */
+	public static Intent getReconnectIntent() {
+		Intent serviceIntent = getServiceIntent();
+		serviceIntent.putExtra(EXTRA_COMMAND, COMMAND_RECONNECT);
+		return serviceIntent;
+	}
+
+	/**
+	 * Intent asking the service to stop push and shut down
+	 */
+	public static Intent getStopIntent() {
+		Intent serviceIntent = getServiceIntent();
+		serviceIntent.putExtra(EXTRA_COMMAND, COMMAND_STOP);
+		return serviceIntent;
+	}
+
 	public final void reconnect() {
 		this.asyncTasks.submit(new ReconnectTask(this));
 	}
